The meteor/storm exclusivity in the natural disaster receiver only holds for one receiver object. It runs from a repeating alarm, and the system may build a fresh receiver for every alarm. So after a meteor, a later alarm can still roll a storm, and the other way round. Both disasters can then hit the same game. Once one of them has happened, the other should stay blocked for every later alarm, and across process restarts. Game code also needs a way to clear that record when a new game starts, by calling NaturalDisaster.resetState(context).

Right now onReceive rolls two numbers in the range 1 to 100 and looks at meteorProb first. A meteor fires only when meteorProb is 1 and meteorPossible is true. In that case it sets stormPossible to false and meteorHappened to true, then sends meteorStat true. The storm branch mirrors this. A second if/else then runs on every call. If stormHappened is set it sends meteorStat false. Otherwise, if meteorHappened is set, it sends stormStat false. Every piece of that bookkeeping is an instance field, and the fields start as meteorPossible and stormPossible true and both "happened" flags false.

The receiver is scheduled through setRepeatingAlarm, which points at the class. That means the system builds the instance, and a receiver started this way normally does not keep its object between broadcasts. So the fields probably start fresh on each alarm, and the exclusion the header comment promises does not hold where it matters. Take two alarms. On the first, meteorProb is 1, so the receiver sends meteorStat true and then stormStat false. On the second, a new instance starts with stormPossible true. Say meteorProb is 40 and stormProb is 1. It sends stormStat true and then meteorStat false. Both disasters have now happened. Under the new code, the second alarm first reads back meteorHappened as true, which makes stormPossible false. The storm roll of 1 is ignored, and the only broadcast is stormStat false, just as the same instance would have sent.

The code suggests a cheap fix: make the fields static. I am not taking it. Static state only lasts as long as the process, and the alarm can wake a process that has just been started, so the record would be lost exactly when the game is not in the foreground. Static fields would also leak between tests that build several receivers. The state is only two booleans, and the receiver already has a Context in hand. SharedPreferences in private mode is the natural place to keep them, and it needs nothing beyond a new import of android.content.SharedPreferences.

I only store meteorHappened and stormHappened. The two possibility flags follow from them: meteorPossible is the opposite of stormHappened, and stormPossible is the opposite of meteorHappened. That is exactly how the branches set them today. Storing four values would allow them to disagree. A private loadState runs as the first thing in onReceive and fills all four fields from the preferences. A private saveState writes the two happened flags. I call it in each branch right after the flags change and before the broadcast goes out, so the record is written first. The preference file name and the two keys become private static final strings next to the fields.

I use apply rather than commit. This runs on the main thread inside onReceive, and apply updates the in-memory preferences at once while writing to disk in the background. Because getSharedPreferences returns the same cached object for the same name, the next loadState in this process sees the new value even before the disk write finishes. The order of the broadcasts does not change. On a meteor call the receiver still sends meteorStat true and then stormStat false, so the comment above the second if stays correct.

Once the record persists, it lives as long as the app's data does. Without a way to clear it, one meteor in an old game would block storms in every game after it. So I add a public static resetState(Context) that removes both keys. A later loadState then falls back to the defaults, which are the same false values the fields start with today. Game code has to call this when a new game begins. Wiring that call into the game start is probably in the screen that schedules the alarm, and it still has to be checked, but that belongs outside this class. The unused fields, the extra Random and the handlers stay as they are, since other code may rely on them.

The class header needs rewording. It currently says the other event is blocked once either "has happened on this receiver instance", which is exactly what stops being true. It should say the record is kept in the app's shared preferences, survives new receiver instances and process restarts, and lasts until resetState is called.

Some edge cases. If both keys were somehow true, both possibilities would be false, and the second if would send meteorStat false because stormHappened is checked first. That is what the same fields would do today. A single instance called twice behaves as before, because loadState reads back exactly what saveState wrote. Callers that construct the receiver and call onReceive with an app context and an empty Intent still compile and still get the same broadcasts on a first call with clean preferences.

A test should pin down the point of the change. Force a meteor on one instance, then call onReceive on a second, separate instance that shares the same context, with rolls that would produce a storm. It should see stormStat false and no stormStat true. After resetState, a fresh instance should again be able to fire either event. Since the rolls come from new Random objects on each call, the test will probably need to call onReceive repeatedly until an event fires, or check the stored preference values directly. Tests that share an application across cases should also call resetState in their setup, so an earlier case cannot leak a recorded disaster into the next one.

@@ -1,20 +1,27 @@
 /*
  * Rolls for a meteor or a storm on every received broadcast and reports the result through local
  * broadcasts named meteorStat and stormStat, each carrying a boolean extra. The meteor is checked
- * first. Once either event has happened on this receiver instance, the other is blocked, and every
- * later call sends false for the other one.
+ * first. Once either event has happened, the other is blocked, and every later call sends false
+ * for the other one. Because the system may build a fresh receiver for every alarm, this record is
+ * kept in the app's shared preferences rather than only in fields, so it survives across receiver
+ * instances and process restarts until resetState is called, for example when a new game starts.
  */
 package com.norrotia.sab;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.Random;
 
 public class NaturalDisaster extends BroadcastReceiver {
+
+    private static final String PREFS_NAME = "naturalDisaster";
+    private static final String KEY_METEOR_HAPPENED = "meteorHappened";
+    private static final String KEY_STORM_HAPPENED = "stormHappened";
 
 
     int meteorProb = 0;
@@ -35,6 +42,8 @@
     Handler meteorMiningTimer;
     @Override
     public void onReceive(Context passedContext, Intent intent){
+        // Restore which event, if any, already happened; this instance may be brand new.
+        loadState(passedContext);
         meteorRand = new Random();
         stormRand = new Random();
         meteorSurvProb = new Random();
@@ -45,6 +54,7 @@
         if (meteorProb == 1 && meteorPossible){
             stormPossible = false;
             meteorHappened = true;
+            saveState(passedContext);
 
             Intent intentMet = new Intent("meteorStat");
             intentMet.putExtra("meteorStat", true);
@@ -54,6 +64,7 @@
         else if (stormProb == 1 && stormPossible){
             meteorPossible = false;
             stormHappened = true;
+            saveState(passedContext);
 
             Intent intentStorm = new Intent("stormStat");
             intentStorm.putExtra("stormStat", true);
@@ -81,6 +92,29 @@
 
     }
 
+    private void loadState(Context passedContext){
+        SharedPreferences prefs = passedContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        meteorHappened = prefs.getBoolean(KEY_METEOR_HAPPENED, false);
+        stormHappened = prefs.getBoolean(KEY_STORM_HAPPENED, false);
+        // A meteor blocks storms and a storm blocks meteors, so the possibilities follow from
+        // whichever event is on record.
+        meteorPossible = !stormHappened;
+        stormPossible = !meteorHappened;
+    }
 
+    private void saveState(Context passedContext){
+        passedContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_METEOR_HAPPENED, meteorHappened)
+                .putBoolean(KEY_STORM_HAPPENED, stormHappened)
+                .apply();
+    }
+
+    // Clears the recorded disaster so both events become possible again, e.g. for a new game.
+    public static void resetState(Context passedContext){
+        passedContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_METEOR_HAPPENED)
+                .remove(KEY_STORM_HAPPENED)
+                .apply();
+    }
 
 }
